The contact processor repeats its delivery logic. Posting a result to the main thread and dropping it if the request was cancelled is written once for the cached result. For the fresh result it is split between the background worker, which posts, and a wrapper listener, which checks cancellation. The two row mappers also duplicate how a device contact becomes a row. This makes it easy for the cached and fresh paths to drift apart. Both paths should deliver results in one consistent way. Listeners must see exactly what they see today: the same threads, cancellation behaviour, ordering and row contents.

Today `requestContacts` gets a result to the caller's listener in two ways. For the cached result it builds a `Runnable` inline, posts it to `handler` and checks `contactProviderRequest.isCancelled()` inside it before calling `listener.onResponse`. For the fresh result it passes `processContacts` an anonymous listener that only does the cancellation check. The posting happens somewhere else: `processContactsResult` wraps its final `listener.onResponse(result)` in another `handler.post`. So the rule "post to the main thread, then check cancel" exists in full in one place and in two halves in the other. A reader has to follow the fresh path through three methods to see that it behaves like the cached one.

This matters because the class promises that both results arrive on the UI thread and that `cancel()` stops both. Nothing enforces that promise apart from these hand-kept copies matching. If someone later changes how cancellation is checked, or adds something to delivery, they have to find both halves of the fresh path and the inline cached copy.

I want a single private helper that takes the `ContactProviderRequest`, the caller's listener and a `ContactProcessingResult`. It posts to `handler` and, on the main thread, calls the listener only if the request is not cancelled. The cached branch then calls this helper directly. The wrapper listener handed to `processContacts` also calls it. `processContactsResult` stops posting and just calls the listener it was given from its background thread.

I considered the other direction: keep the post in `processContactsResult` and have the cached branch reuse something from there. That is worse. `processContactsResult` does not know about the request object, and cancellation belongs to `requestContacts`, which creates and returns that object. Keeping the thread hop and the cancel check together, next to where the request lives, is the more natural split. `processContacts` and `processContactsResult` are private and called only along this path. Changing the thread on which their listener fires is therefore safe, as long as the only listener they ever get is the one that re-posts.

Timing stays the same. Before, the worker saved the result, then posted a runnable that ran the wrapper on the main thread, and the wrapper checked cancel and called the listener. After, the worker saves the result and calls the wrapper on its own thread. The wrapper posts a runnable, and that runnable checks cancel and calls the listener on the main thread. In both cases there is exactly one post. The save happens before it, and the cancellation flag is read on the main thread immediately before delivery. So the comment on `isCancelled` ("Read inside the main-thread posts just before each delivery") and the comment that the flag "is checked on the main thread just before each delivery" both stay true.

While in `processContactsResult`, I also want to pull the pure list-building out of the threading code. The loop over `response` removes available matches from the `LinkedHashMap`, maps what remains as not accepted, and fills a `ContactProcessingResult`. None of that touches threads or preferences. Moving it into its own method that returns the result makes the worker body three steps: build, save, hand over. It also gives a test something to call without an executor or a looper. The loops and the existing comments, including the worked example about ids 0 and 3, move unchanged.

The second duplication is in the two `mapContactItem` overloads. Both create a `ContactViewModel` and copy `model.name` and `model.phone`. The accepted overload then sets `img`, `description`, `lastActivity`, `id` and `available` from the server record. The not-accepted overload sets `img` from `photoURI` and `description` from the phone. I can build the accepted row by calling the single-argument overload and then overwriting `img` and `description` and setting the three server-only fields.

I have to make sure overwriting gives the same row. Take a device contact with name "Ann", phone "+100" and photoURI "p1", and a server record with img "i1", name "ann_c", last_activity L, id 7 and available true. Today the accepted row is img "i1", name "Ann", description "ann_c", phone "+100", lastActivity L, id 7, available true. With the shared builder, the intermediate row is img "p1", name "Ann", description "+100", phone "+100". After the overrides it is img "i1" and description "ann_c", and the same L, 7 and true are set. The final row is identical.

The subtle case is a server record with a null `img`. Today the accepted row gets a null `img`. Under the new code the photoURI is first written and then replaced by `response.img`, which is null, so the row still ends with a null `img`. It does not silently fall back to the device photo. That is exactly the current behaviour, and it is the case I most want a test to pin down, because "fixing" it would change what the UI shows.

Another edge case is a `contact_id` from the server that is not in the map. `contacts.remove` returns null and the mapper dereferences it. Today that throws on `model.name`; afterwards it throws on `model.photoURI` inside the shared builder. Either way it is a null dereference on the same background thread, so the failure mode does not change. This change is not the place to alter it.

The list results do not change either. With five contacts sent as positions 0 to 4, and a response that marks 0 and 3 available and perhaps 1 unavailable, the accepted list is the rows for 0 and 3 in response order. The not-accepted list is 1, 2 and 4 in sorted name order, because the `LinkedHashMap` keeps insertion order. That holds before and after, since the extracted method runs the same loops over the same map.

I leave some things alone on purpose. The odd `result.acceptedContacts.size()` and `result.notAcceptedContacts.size()` calls after the cached post still throw if a cached JSON lacks those lists, and removing them would change that. The no-permission branch still calls `errorHandler` on the background thread. `ContactProcessingResult` keeps its field names, because they define the cached JSON format. `requestContacts` keeps its signature, so the two fragments that call it and implement `onResponse` compile and receive the same callbacks.

Some comments need mending. The file header says `processContactsResult` "saves them and posts them to the main thread". That becomes false, so it should say the worker saves them and `requestContacts` posts them the same way as the cached result. The accepted-row javadoc should say it starts from the not-accepted row. The not-accepted javadoc should mention that it is also the base for accepted rows. The new delivery helper gets a short comment saying it is the one path to the caller's listener.

For tests, I would want three things. A cached result and a fresh result must both arrive on the main looper. Calling `cancel()` before the looper runs must suppress both, and that needs a check for each path, since they used to be wired differently. The list-building method, called directly with a small map and response, must produce the partition and order described above, including the null-img case.

@@ -4,9 +4,10 @@
  * posts any cached result to the listener on the main thread. Then, if READ_CONTACTS is granted,
  * it reads the contacts, sorts them by name and sends their phones to dataProvider.getContacts,
  * each tagged with its list position. processContactsResult matches the response back by that
- * position, builds both lists on another background thread, saves them and posts them to the main
- * thread. A listener can therefore be called twice, cached then fresh; cancel() only stops
- * delivery, not the reading or the network call.
+ * position, builds both lists on another background thread and saves them; requestContacts then
+ * posts them to the main thread through the same path as the cached result. A listener can
+ * therefore be called twice, cached then fresh; cancel() only stops delivery, not the reading or
+ * the network call.
  */
 package com.zenbenex.cbline.fragments.contacts;
 
@@ -93,14 +94,7 @@
                 if(result != null){
                     // The cached result is posted first, so the listener can show old data while
                     // the fresh contact check runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!contactProviderRequest.isCancelled()){
-                                listener.onResponse(result);
-                            }
-                        }
-                    });
+                    deliver(contactProviderRequest, listener, result);
                     result.acceptedContacts.size();
                     result.notAcceptedContacts.size();
                 }
@@ -114,9 +108,8 @@
                     processContacts(contactModels, dataProvider, sessionProvider, new DataProvider.DataListener<ContactProcessingResult>() {
                         @Override
                         public void onResponse(ContactProcessingResult result) {
-                            if(!contactProviderRequest.isCancelled() ){
-                                listener.onResponse(result);
-                            }
+                            // Called on the background thread that built the fresh result.
+                            deliver(contactProviderRequest, listener, result);
                         }
                     }, errorHandler);
                 } else {
@@ -128,6 +121,24 @@
         });
 
         return contactProviderRequest;
+    }
+
+    /**
+     * The one path by which results reach a caller's listener: posted to the main thread and
+     * dropped there if the request was cancelled in the meantime. Used for both the cached and
+     * the fresh result.
+     */
+    private void deliver(final ContactProviderRequest request,
+                         final DataProvider.DataListener<ContactProcessingResult> listener,
+                         final ContactProcessingResult result){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!request.isCancelled()){
+                    listener.onResponse(result);
+                }
+            }
+        });
     }
 
     private void processContacts(final List<ContactsUtils.ContactModel> contacts,
@@ -173,55 +184,52 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                List<ContactViewHolder.ContactViewModel> acceptedContacts = new ArrayList<>();
-                for (ContactResultData contactResult : response) {
-                    if(contactResult.available){
-                        // Removing each available match leaves only unmatched contacts in the map.
-                        // With 5 contacts sent and ids 0 and 3 returned available, contacts 1, 2
-                        // and 4 become not accepted, including any the server listed as
-                        // unavailable.
-                        ContactsUtils.ContactModel source = contacts.remove(contactResult.contact_id);
-                        acceptedContacts.add(mapContactItem(source, contactResult));
-                    }
-                }
-
-                // map remaining - not accepted
-                List<ContactViewHolder.ContactViewModel> notAcceptedContacts = new ArrayList<>();
-                for (ContactsUtils.ContactModel contactModel : contacts.values()) {
-                    notAcceptedContacts.add(mapContactItem(contactModel));
-                }
-
-                // set result
-                final ContactProcessingResult result = new ContactProcessingResult();
-                result.acceptedContacts = acceptedContacts;
-                result.notAcceptedContacts = notAcceptedContacts;
+                ContactProcessingResult result = buildProcessingResult(response, contacts);
 
                 // save processing result
                 saveContactsProcessingResult(result);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // send processing result
-                        listener.onResponse(result);
-                    }
-                });
-
-            }
-        });
-
-    }
-
-    /**
-     * Accepted row: name and phone come from the device contact, while image, description, id,
-     * last activity and availability come from the server record.
+                // send processing result; the listener moves it to the main thread
+                listener.onResponse(result);
+            }
+        });
+    }
+
+    private ContactProcessingResult buildProcessingResult(List<ContactResultData> response,
+                                                          HashMap<Integer, ContactsUtils.ContactModel> contacts){
+        List<ContactViewHolder.ContactViewModel> acceptedContacts = new ArrayList<>();
+        for (ContactResultData contactResult : response) {
+            if(contactResult.available){
+                // Removing each available match leaves only unmatched contacts in the map.
+                // With 5 contacts sent and ids 0 and 3 returned available, contacts 1, 2
+                // and 4 become not accepted, including any the server listed as
+                // unavailable.
+                ContactsUtils.ContactModel source = contacts.remove(contactResult.contact_id);
+                acceptedContacts.add(mapContactItem(source, contactResult));
+            }
+        }
+
+        // map remaining - not accepted
+        List<ContactViewHolder.ContactViewModel> notAcceptedContacts = new ArrayList<>();
+        for (ContactsUtils.ContactModel contactModel : contacts.values()) {
+            notAcceptedContacts.add(mapContactItem(contactModel));
+        }
+
+        // set result
+        ContactProcessingResult result = new ContactProcessingResult();
+        result.acceptedContacts = acceptedContacts;
+        result.notAcceptedContacts = notAcceptedContacts;
+        return result;
+    }
+
+    /**
+     * Accepted row: starts from the not-accepted row of the device contact (name and phone), then
+     * takes image, description, id, last activity and availability from the server record.
      */
     private ContactViewHolder.ContactViewModel mapContactItem(ContactsUtils.ContactModel model, ContactResultData response) {
-        ContactViewHolder.ContactViewModel contact = new ContactViewHolder.ContactViewModel();
+        ContactViewHolder.ContactViewModel contact = mapContactItem(model);
         contact.img = response.img;
-        contact.name = model.name;
         contact.description = response.name;
-        contact.phone = model.phone;
 
         contact.lastActivity = response.last_activity;
         contact.id = response.id;
@@ -242,7 +250,7 @@
 
     /**
      * Not-accepted row: built from the device contact alone, with the phone as its description and
-     * no server id or activity.
+     * no server id or activity. Also the starting point of an accepted row.
      */
     private ContactViewHolder.ContactViewModel mapContactItem(ContactsUtils.ContactModel model) {
         ContactViewHolder.ContactViewModel contact = new ContactViewHolder.ContactViewModel();
